Several constant groups in the find and search settings mix values that mean different things. The refresh group puts item counts, request kinds and refresh triggers side by side, and some of their numbers are equal, so a bare 1 or 8 says nothing about what it stands for. The author status group mixes follow flags with recommendation kinds, and the stored search history limit sits among age page settings. Each kind of value should have a home of its own that its name makes clear. Every existing name must keep compiling with the same value.

Refresh is the clearest case, so I start there. It declares three families of int in one body: how many items to fetch, what kind of request is running, and what set the refresh off. Its own comment admits that several values collide and that the meaning of a number depends on which group the caller compares it against. Yet no such groups exist in the code. The reader has to rebuild them from the prefixes and the trailing Chinese remarks.

The prefixes do not help much. REFRESH_NUMBER_MANUAL is 8 and is an amount, while REFRESH_MANUAL is 2 and is a trigger. EXTRA_LOAD_MORE_NUMBER is an amount as well, but it stands at the very end, after the six triggers, far from the other four amounts. Someone completing the name after Refresh and a dot gets all fourteen in one list, and the compiler accepts any of them wherever an int fits.

Two other groups have the same trouble on a smaller scale. The one named authorListStatus is documented as the followed or not followed field of the author response, but it also holds AUTHOR_HOT_RECOMMEND and AUTHOR_NEWEST_ENTER, which are ints and have nothing to do with following. Repository is documented as the age page, yet its TAG_LENGTH is, by its own comment, the number of stored search keywords at which one entry is removed.

The cause is the same each time: a group is named after a screen or a response, and whatever that area needs lands in it. What I want is a group per kind of value, without breaking anyone who uses the old names. SearchActivityPresenter reads FindConstant.Repository.TAG_LENGTH today, and there are probably other readers of Refresh and authorListStatus, so renaming or moving things outright is not an option.

Interface inheritance gives me both. I declare the small groups as siblings and let the old name extend them. A field of a superinterface is a member of the subinterface, so Refresh.REFRESH_AUTO still resolves, and it remains a constant expression, which means it can still be used as a case label or in an annotation argument. Each value is written down once, in the group that owns it, and the old name is a view over it.

I consider repeating the values instead, with Refresh keeping its own fields that point at the new ones. That works too, but it leaves two declarations per name and invites a later addition to only one of them. I also consider enums, which would make the compiler reject a trigger where a request is expected. That is the stronger guarantee, but the callers hold ints, so every signature and stored field they have would need to move at once. Splitting the names is a step that stands alone and does not stand in the way of doing that later.

The new groups have to be siblings inside FindConstant, not members of the interface that extends them. An interface that extends a type nested in itself is a cyclic inheritance error. So RefreshCount, RefreshRequest and RefreshTrigger sit next to Refresh, FollowStatus and AuthorRecommend next to authorListStatus, and SearchHistory next to Repository. No two superinterfaces of the same group may share a field name, or the inherited name becomes ambiguous at the point of use. The names within Refresh are already distinct, since they live in one body now, and the same holds for the author group.

Take the value 1 in the refresh area. Under the present lines Refresh.ON_REFRESH_MORE and Refresh.REFRESH_AUTO are both 1, and nothing in either qualified name says that they answer different questions. Afterwards both are still 1, because other code may depend on those numbers, but they can be written as RefreshRequest.ON_REFRESH_MORE and RefreshTrigger.REFRESH_AUTO, and a comparison that crosses the two groups looks wrong on the page. The value 8 goes the same way: REFRESH_NUMBER_MANUAL and LOAD_MARE_EXTRA both keep it, and both now sit in a group that holds only amounts.

The history limit gives a second example. The presenter tests whether the stored list's size is at least Repository.TAG_LENGTH. With five stored keywords that is 5 >= 5 and true, with four it is 4 >= 5 and false. After the move the same expression finds the field through SearchHistory and still reads 5, so both answers stand.

Repository itself I split less eagerly than Refresh. AGE_FIRST_NAVIGATION, COLUMN_NUMBER_REPOSITORY and TAG_STYLE_TRUE do differ in type, but all three plausibly belong to the page the group is named after. Only the history limit is a stranger there, so it alone moves out. Breaking the rest into groups of one constant would add names without making anything clearer.

There is a second history number, MAX_HISTORY_COUNT, also 5, whose remark says it is the most that is displayed. I am tempted to define one in terms of the other, but showing and storing are separate decisions, and a shared definition would tie them together on the strength of a coincidence. I leave both values alone and have the comment on the display limit point at the storage limit, so that whoever changes one learns that the other exists.

Some comments have to follow the code. The warning in Refresh that counts and request kinds share the interface loses its place once the members are separated, so the note about equal values moves to the request group, where it names the trigger that collides. The follow status remark speaks of the two recommendation kinds below it, which are no longer below it, so it shrinks to the advice about equals. The file header and the comment above the first nested group gain the rule itself: one kind of value per group, with the older wide names extending the narrow ones.

For compatibility, I rely on the values being compile-time constants, as the header says. Classes built earlier carry the numbers in themselves and do not care where the field is declared. Source that uses the old qualified names, or imports them statically, finds the inherited members. The one thing that does change is reflection: asking Refresh for its declared fields would come back empty, although asking for its public fields still includes inherited ones. I doubt that anything reflects over these groups, but a quick search before merging is cheap.

A test should pin the old names to literal numbers, so that a later reshuffle cannot shift them unnoticed: Refresh.ON_LOAD_CACHE is 33, Refresh.EXTRA_LOAD_MORE_NUMBER is 5, authorListStatus.TYPE_ATTONTION equals "1", Repository.TAG_LENGTH is 5. Using a few of them as case labels in that test also proves that they are still constant expressions, because otherwise it would not compile. Beyond that there is no behaviour to exercise, since nothing here runs.

@@ -5,6 +5,10 @@
  * and ViewType.VIEW_TYPE_SECOND when search refresh fails offline, and Repository.TAG_LENGTH as
  * the search history cap. Every member except enabled is a compile-time constant, so callers copy
  * the value at compile time.
+ *
+ * Refresh and authorListStatus declare no fields of their own: they extend smaller groups that each
+ * hold one kind of value, and callers may use either name. Repository inherits its history limit
+ * from SearchHistory in the same way.
  */
 package com.bridarex.parent.find.constant;
 
@@ -24,6 +28,10 @@
     public static final int ERROR_CODE_NO_CONTENT = 10023; //没有数据,对内容做筛选页面或搜索页面后可能出现此情况
     public static final int MAX_KEYWORD_LENGTH = 30; //设置输入框最多输入的关键字长度(中文按2个字节算)
     public static final int MAX_BYTE_VALUE = 255;
+    /**
+     * Limits how many history entries are shown. How many are stored is a separate limit,
+     * SearchHistory.TAG_LENGTH, which only happens to have the same value.
+     */
     public static final int MAX_HISTORY_COUNT = 5; //最多展示
 
     /**
@@ -48,7 +56,9 @@
 
     /**
      * Interface fields are implicitly public static final, so these nested groups act only as
-     * namespaces for constants.
+     * namespaces for constants. A new group should hold one kind of value only. Where an older name
+     * covers several kinds, it extends the single groups, so each constant is declared once and
+     * has the same value through either name.
      */
     public interface Tab {
         int TAB_BABY_ID = 1;
@@ -114,15 +124,26 @@
     /**
      * @desc  作者信息接口返回中的字段，是否被关注
      * */
-     public interface authorListStatus{
+     public interface FollowStatus{
          /**
-          * The follow status is a string, so compare it with equals, while the two recommendation
-          * kinds below are ints.
+          * The follow status is a string, so compare it with equals.
           */
          String TYPE_ATTONTION = "1";
          String TYPE_NO_ATTONTION = "0";
+     }
+
+     /**
+      * @desc 作者推荐的类型
+      * */
+     public interface AuthorRecommend{
          int AUTHOR_HOT_RECOMMEND = 1; //作者热门推荐
          int AUTHOR_NEWEST_ENTER = 2;  //作者最新推荐
+     }
+
+     /**
+      * Covers both groups above under one name. Prefer FollowStatus or AuthorRecommend in new code.
+      * */
+     public interface authorListStatus extends FollowStatus, AuthorRecommend{
      }
 
 
@@ -134,6 +155,33 @@
        public interface authorType{
              int TYPE_GENERAR = 1;
              int TYPE_V = 2;
+       }
+
+       /**
+        * @desc 刷新或加载的个数
+        * These are amounts of items, never codes for a request or a trigger.
+        * */
+       public interface RefreshCount{
+             int REFRESH_NUMBER_MANUAL = 8; // 手动刷新个数
+             int REFRESH_NUMBER_AUTO = 15; //自动刷新个数
+             int LOAD_MARE_MANUAL = 7; // 手动加载个数
+             int LOAD_MARE_EXTRA = 8;
+             int EXTRA_LOAD_MORE_NUMBER = 5; // 避免广告，多加载个数
+       }
+
+       /**
+        * @desc 请求的类型
+        * The values are distinct only within this group: ON_REFRESH_MORE and
+        * RefreshTrigger.REFRESH_AUTO are both 1, so never compare across the two.
+        * */
+       public interface RefreshRequest{
+             int ON_REFRESH_MORE = 1; // 刷新更多新内容
+             int ON_LOAD_MORE = 2; // 加载更多内容
+
+             /**
+              * 33 keeps the cache load apart from ON_REFRESH_MORE (1) and ON_LOAD_MORE (2).
+              */
+             int ON_LOAD_CACHE = 33; // 加载缓存数据
        }
 
        /**
@@ -145,31 +193,20 @@
         * REFRESH_LAST_WATCH 宝宝课程列表，上次看到这里的加载更多
         * REFRESH_BACK 返回刷新
         * */
-       public interface Refresh{
-             /**
-              * Item counts and request kinds share this interface, and several values collide,
-              * such as ON_REFRESH_MORE and REFRESH_AUTO, which are both 1, so the meaning of a
-              * number depends on which group the caller compares it against.
-              */
-             int REFRESH_NUMBER_MANUAL = 8; // 手动刷新个数
-             int REFRESH_NUMBER_AUTO = 15; //自动刷新个数
-             int LOAD_MARE_MANUAL = 7; // 手动加载个数
-             int LOAD_MARE_EXTRA = 8;
-             int ON_REFRESH_MORE = 1; // 刷新更多新内容
-             int ON_LOAD_MORE = 2; // 加载更多内容
-
-         /**
-          * 33 keeps the cache load apart from ON_REFRESH_MORE (1) and ON_LOAD_MORE (2).
-          */
-         int ON_LOAD_CACHE = 33; // 加载缓存数据
-
-         int REFRESH_AUTO = 1; //自动刷新
+       public interface RefreshTrigger{
+             int REFRESH_AUTO = 1; //自动刷新
              int REFRESH_MANUAL = 2; //手动刷新
              int REFRESH_TOP_TAB = 3; //频道页重选刷新
              int REFRESH_BOTTOM_ICON = 4; //底部的专家课堂刷新
              int REFRESH_LAST_WATCH = 5; //浏览过这里，加载更多
              int REFRESH_BACK = 6; //返回刷新
-             int EXTRA_LOAD_MORE_NUMBER = 5; // 避免广告，多加载个数
+       }
+
+       /**
+        * Covers the three groups above under one name. Prefer the single groups in new code, since
+        * their names tell an amount, a request and a trigger apart.
+        * */
+       public interface Refresh extends RefreshCount, RefreshRequest, RefreshTrigger{
        }
 
     /**
@@ -180,16 +217,23 @@
     }
 
     /**
+     * @desc 搜索历史
+     * */
+    public interface SearchHistory{
+        /**
+         * SearchActivityPresenter.addHistory uses this value, 5, as the number of stored search
+         * keywords that triggers removal of one entry. It reads it as Repository.TAG_LENGTH.
+         */
+        int TAG_LENGTH = 5;
+    }
+
+    /**
      * @desc 年龄，首层
-     * */
-    public interface Repository{
+     * TAG_LENGTH is inherited from SearchHistory and has nothing to do with the age page.
+     * */
+    public interface Repository extends SearchHistory{
         String AGE_FIRST_NAVIGATION = "0"; //标签一层是0的，证明就是年龄页
         int COLUMN_NUMBER_REPOSITORY = 2;
-        /**
-         * SearchActivityPresenter.addHistory uses this value, 5, as the number of stored search
-         * keywords that triggers removal of one entry.
-         */
-        int TAG_LENGTH = 5;
         String TAG_STYLE_TRUE = "1";
     }
 
